When the delimiter-list search finds several delimiters matching at the same position, the one listed first always wins, even if a later one is longer. With delimiters like "=" and "==", the text "a==b" splits on the single "=" at index 1, with a match length of 1, and leaves a stray "=". Callers have to know this and order their lists by length themselves. I want an opt-in way to make the longest delimiter win at a tie. Equal-length ties should still go to the earlier entry. Existing callers and the default behaviour must stay exactly as they are.

The default branch of findIndex does the delimiter-list search. It walks positions from startIndex up to range.last. At each position it runs an inner loop over the delimiter list and stops at the first entry whose region matches. The String path checks with StringHelper.regionMatches and the general CharSequence path checks with StringHelper.regionMatchesOther. A hit is wrapped in a ThemeChip holding the position and the matched string. At the end the string is turned into its length. The comment before the scan states the rule plainly: the earliest position wins, and at a tie the earlier list entry wins even if a later one is longer.

That rule is fine when no delimiter is a prefix of another. It goes wrong when one is. Take the list ["=", "=="], the text "a==b" and start 0. The list has two entries, so the fast path is skipped. At position 0 neither entry matches 'a'. At position 1, "=" matches first and the loop breaks, so the result is (1, 1). The caller then resumes after one character and sees a second "=" at position 2. If the caller meant "==" as one operator, that result is wrong. Today the only fix is for every caller to sort its list so longer delimiters come first. That requirement is easy to miss, and nothing in the class enforces it.

I want a flag that changes the tie-break at a position to "longest match wins". Equal lengths still go to the earlier list entry, so the result stays deterministic and close to today's behaviour. The flag is off by default. With it on, the same input gives this: at position 1 both "=" and "==" match, "==" is longer, and the result is (1, 2).

The flag has to be stored somewhere. The class already carries ignoreCase as a public final field set in the constructor, and the string branch copies it into a local before scanning. I will follow that pattern and add a public final boolean field, longestMatch. The three-argument constructor stays, because ProfileFragment builds DelimiterSearch(this, showFeedback, 0), and other code that builds kinds 1 and 2 probably uses the same signature. That constructor will delegate to a new four-argument one with longestMatch set to false. The new constructor takes (captured, ignoreCase, longestMatch, kind), so the trailing kind stays in the same place as before. Kind 0 never reads the flag, so the fragment callback behaves the same.

I considered making longest-match a new kind instead. But kind is the dispatch key for four unrelated jobs. A new kind would need its own case in both invoke and findIndex, and would duplicate the string-list body or fall through into it awkwardly. Kinds 1 and 2 already go through the same findIndex call in invoke, and only the kind value decides which branch runs there. Adding a third path for what is really a parameter of the search would make that worse.

I also considered leaving it to callers to sort the list by descending length. A stable sort does produce longest-match with list order kept among equal lengths. But the list is captured as-is and may belong to someone else, so sorting it means copying it at every call site. It also hides the intent. A flag on the searcher says what is wanted at the place where the matching happens.

Inside the scan, the change belongs only in the two inner loops. Each loop today initialises found = null when the iterator runs out and breaks on the first hit. The new loop starts with found = null and keeps the same while (true) / hasNext shape. When the flag is off, a hit sets found and breaks, exactly as now. When it is on, a hit replaces found only if found is still null or the new string is strictly longer. Then the loop keeps going through the rest of the list. Using strictly greater is what keeps the earlier entry at equal length. The outer loop does not change: it builds the chip from found, stops at the first position that has any match, and still checks startIndex == last before stepping. So the earliest position still wins, and the flag only decides the tie-break at that position. Both the String and CharSequence paths get the same treatment, because the existing comment says they differ only in the region-matching helper, and I want to keep it that way.

The fast path does not need to change. It only runs when ignoreCase is false and the list has exactly one delimiter, and with one delimiter there is nothing to tie-break. Kind 1 searches for single chars from the char array and always reports a length of 1, so the flag means nothing there. The header comment will say that the other kinds ignore it.

Now the edge cases. An empty delimiter string has length 0, so the region check always matches it at the current position. Under today's rule, an empty string early in the list wins at the first position. With the flag on, any non-empty delimiter that matches at that same position beats it. I think that is the sensible reading of "longest". If nothing else matches there, the empty string still wins at that position, as before. With ignoreCase on, each match is found with ignoreCase as before, and the comparison uses the length of the listed delimiter. For region matching the matched span has that same length, so the reported length stays consistent. A negative start is still clamped to 0 first, and that code does not change.

Cost only goes up with the flag on. Positions with no match already try every delimiter, so they cost the same. Only the first position with a match now tries the whole list instead of stopping early. That is at most one extra pass over the list per findIndex call.

The comments need updating so they do not become false. The top-of-file description should mention the option, its default, and that only the delimiter-list kind uses it. The tie-break comment before the scan currently says the earlier entry wins "even if a later one is longer". With the option that is only true when the flag is off, so the comment will describe both modes. The closing example with [",", ";"] stays correct, because neither of those is a prefix of the other and the flag is off by default.

A test should check the following. With the three-argument constructor, ["=", "=="] on "a==b" from 0 still gives (1, 1). With longestMatch on, the same input gives (1, 2). With longestMatch on and ["ab", "ac"], which have equal length, only the entry that actually matches is chosen. With ["x", "y"] both of length 1 at a position where only one matches, the result follows the match and not the list position. ["", ";"] on ";a" gives length 1 with the flag and 0 without it. A plain String and a StringBuilder holding the same text should give the same result, so both region-matching paths are exercised.

@@ -4,7 +4,8 @@
  * through. Kinds 1 and 2 take a text and a start index and return what findIndex gives. Any other
  * kind applies the Function1 in the first argument to the second. The captured field holds a
  * fragment, a char array or a list of delimiter strings depending on kind, and its cast only holds
- * for the matching kind.
+ * for the matching kind. For the delimiter list, longestMatch makes the longest delimiter win when
+ * several match at the same position; it is off by default and ignored by the other kinds.
  */
 package app.ui.callbacks;
 
@@ -32,12 +33,18 @@
     public final int kind;
     public final Object captured;
     public final boolean ignoreCase;
+    public final boolean longestMatch;
 
     public DelimiterSearch(Object captured, boolean ignoreCase, int kind) {
+        this(captured, ignoreCase, false, kind);
+    }
+
+    public DelimiterSearch(Object captured, boolean ignoreCase, boolean longestMatch, int kind) {
         super(2);
         this.kind = kind;
         this.captured = captured;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -82,6 +89,7 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
                 List<String> delimiters = (List<String>) this.captured;
                 boolean ignoreCase = this.ignoreCase;
+                boolean longestMatch = this.longestMatch;
                 ThemeChip chip = null;
                 // Fast path: a single case-sensitive delimiter is found with one indexOf call
                 // instead of the position-by-position scan.
@@ -92,8 +100,10 @@
                 } else {
                     // A negative start is clamped to 0 before the scan range is built. Positions
                     // are visited in order, and at each position the delimiters are tried in list
-                    // order. So the earliest position wins, and at a tie the earlier list entry
-                    // wins even if a later one is longer.
+                    // order. So the earliest position wins. At a tie the earlier list entry wins
+                    // even if a later one is longer, unless longestMatch is set: then every
+                    // delimiter is tried at the first matching position and the longest match
+                    // wins, with equal lengths still going to the earlier list entry.
                     if (startIndex < 0) startIndex = 0;
                     List<String> delims = delimiters;
                     IntProgressionBase range = new LineRange(startIndex, sequence.length(), 1);
@@ -107,12 +117,15 @@
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
                                 Iterator<String> iterator = delims.iterator();
-                                Object found;
+                                Object found = null;
                                 while (true) {
-                                    if (!iterator.hasNext()) { found = null; break; }
+                                    if (!iterator.hasNext()) break;
                                     Object next = iterator.next();
                                     String str = (String) next;
-                                    if (StringHelper.regionMatches(0, startIndex, str.length(), str, (String) sequence, ignoreCase)) { found = next; break; }
+                                    if (StringHelper.regionMatches(0, startIndex, str.length(), str, (String) sequence, ignoreCase)) {
+                                        if (!longestMatch) { found = next; break; }
+                                        if (found == null || str.length() > ((String) found).length()) found = next;
+                                    }
                                 }
                                 if (found != null) { chip = new ThemeChip(Integer.valueOf(startIndex), (String) found); break; }
                                 if (startIndex == last) break;
@@ -125,12 +138,15 @@
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
                                 Iterator<String> iterator = delims.iterator();
-                                Object found;
+                                Object found = null;
                                 while (true) {
-                                    if (!iterator.hasNext()) { found = null; break; }
+                                    if (!iterator.hasNext()) break;
                                     Object next = iterator.next();
                                     String str = (String) next;
-                                    if (StringHelper.regionMatchesOther(str, 0, sequence, startIndex, str.length(), ignoreCase)) { found = next; break; }
+                                    if (StringHelper.regionMatchesOther(str, 0, sequence, startIndex, str.length(), ignoreCase)) {
+                                        if (!longestMatch) { found = next; break; }
+                                        if (found == null || str.length() > ((String) found).length()) found = next;
+                                    }
                                 }
                                 if (found != null) { chip = new ThemeChip(Integer.valueOf(startIndex), (String) found); break; }
                                 if (startIndex == last) break;
